Storing a shortcut by PUT and by POST follows the same replace-or-add rule, yet that rule is written out in full in both handlers, and inside each one the call that adds the shortcut appears twice. Anyone changing how an existing name gets replaced has to make the same change in two places and can easily miss one. The rule should live in one place that both handlers share. Clients must notice nothing: same results, same conflict behaviour, same log messages for a failed update or create.

Both write handlers carry the same logic inside their try blocks. They ask hasShortcut about the name from the request body. If it is there, they remove it, throw a ShortcutExistsException when the removal reports false, and then add the shortcut; if it is not, they just add it. The POST handler even says in its comment that it takes the same replace-or-add steps as putShortcut. That comment is the only thing holding the two copies together, and nothing stops them drifting apart.

There is a second, smaller repetition inside each copy. The addShortcut call is identical in the if branch and in the else branch, because adding happens in every case that does not fail. The only thing that depends on whether the name exists is the removal. Once I see it that way, the branch shrinks to a single guard: if the name exists and cannot be removed, throw; otherwise carry on and add.

So I want one private method, storeShortcut, that takes the ShortcutRep, applies that guard and then adds. Each handler's try block becomes a single call to it. I declare ShortcutExistsException on the method, because the handlers catch exactly that type and it has to pass through to them. The declaration is harmless whether the exception turns out to be checked or not.

I considered moving the catch into the shared method too, since the comment in postShortcut says the error mapping is the same and only the logged text differs. But that difference is real: one handler logs "Unable to update the shortcut. " and the other "Unable to create the shortcut. ". Sharing the catch would mean passing in a verb or a whole message, just to spare a few lines that read well where they are. Keeping the catch in the handlers leaves storeShortcut concerned only with storing, and each handler with how it reports a failure. Having POST call putShortcut directly would be worse still, as it would need a path id to hand over and would log the wrong text.

Take a stored shortcut docs with value A and a body with name docs and value B. Today hasShortcut gives true, removeShortcut("docs") gives true, success is true, and addShortcut("docs", "B") runs from the first branch. With the shared method the left side of the guard is true, the removal gives true, so the negated right side is false, nothing is thrown, and the same addShortcut("docs", "B") follows. For a name that is not stored, hasShortcut gives false, the short-circuit skips the removal exactly as the else branch does now, and the add runs.

The failing case matters most. If removeShortcut("docs") gives false, the present code throws a ShortcutExistsException built from the name and "Unable to remove the shortcut", and no add is attempted. The guard throws the same exception with the same arguments before the add is reached, and the handler's own catch receives it. The add itself can probably raise that exception as well, if the name is taken in between; that too passes through to the same catch. The window between removing and adding is there today and I leave it alone, since closing it would probably need support from the service.

The name is now read once into a local rather than several times from the rep, which should make no difference for a plain request body. Two comments need attention. The one in putShortcut explains the removal step, which moves, so I shorten it to the outcome a reader of that handler needs and keep the remark that the path id is not read. The one in hasShortcut says both write handlers use it, which stops being true, so it should name storeShortcut instead.

A test with a mocked ShortcutService should pin this down for both handlers: a new name leads to an add and no removal, an existing name leads to a removal followed by an add with the new value, and a removal that returns false leads to no add and the handler's usual error.

@@ -137,20 +137,8 @@
             throws LSAFException {
         try {
             // The name is taken from the request body; the path id is not read. An existing name
-            // is removed first so the add replaces it, e.g. a stored value A and a body value B
-            // leave value B.
-            if (hasShortcut(shortcutRep.getName())) {
-                boolean success = getShortcutService().removeShortcut(shortcutRep.getName());
-                // A failed removal becomes a ShortcutExistsException so it reaches the catch below
-                // like any other conflict.
-                if (!success) {
-                    throw new ShortcutExistsException(shortcutRep.getName(), "Unable to remove the shortcut");
-                }
-                getShortcutService().addShortcut(shortcutRep.getName(), shortcutRep.getValue());
-            } else {
-
-                getShortcutService().addShortcut(shortcutRep.getName(), shortcutRep.getValue());
-            }
+            // is replaced, e.g. a stored value A and a body value B leave value B.
+            storeShortcut(shortcutRep);
         } catch (ShortcutExistsException e) {
             LOG.warn("Unable to update the shortcut. " + e.getMessage());
             // Any ShortcutExistsException from the block becomes an LSAFException with the
@@ -176,16 +164,7 @@
         try {
             // Same replace-or-add steps as putShortcut, so posting an existing name overwrites it
             // instead of failing.
-            if (hasShortcut(shortcutRep.getName())) {
-                boolean success = getShortcutService().removeShortcut(shortcutRep.getName());
-                if (!success) {
-                    throw new ShortcutExistsException(shortcutRep.getName(), "Unable to remove the shortcut");
-                }
-                getShortcutService().addShortcut(shortcutRep.getName(), shortcutRep.getValue());
-            } else {
-
-                getShortcutService().addShortcut(shortcutRep.getName(), shortcutRep.getValue());
-            }
+            storeShortcut(shortcutRep);
         } catch (ShortcutExistsException e) {
             LOG.warn("Unable to create the shortcut. " + e.getMessage());
             // Same error mapping as putShortcut; only the logged text differs.
@@ -226,6 +205,22 @@
         return new ResponseEntity(shortcutRep, HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Add a shortcut, replacing any existing shortcut of the same name.
+     * 
+     * @param shortcutRep shortcut resource to be stored.
+     * @throws ShortcutExistsException if an existing shortcut of that name stands in the way.
+     */
+    private void storeShortcut(final ShortcutRep shortcutRep) throws ShortcutExistsException {
+        final String name = shortcutRep.getName();
+        // An existing name is removed first so the add replaces it. A failed removal becomes a
+        // ShortcutExistsException so the handlers treat it like any other conflict.
+        if (hasShortcut(name) && !getShortcutService().removeShortcut(name)) {
+            throw new ShortcutExistsException(name, "Unable to remove the shortcut");
+        }
+        getShortcutService().addShortcut(name, shortcutRep.getValue());
+    }
+
     private ShortcutService getShortcutService() {
         return _shortcutService;
     }
@@ -237,8 +232,8 @@
      * @return <code>true</code> if the specified shortcut name exists, <code>false</code> otherwise.
      */
     private boolean hasShortcut(final String name) {
-        // Fetches the full map on each call; both write handlers use it to choose between
-        // replacing and adding.
+        // Fetches the full map on each call; storeShortcut uses it to decide whether an existing
+        // shortcut has to be removed first.
         final Map<String, String> shortcuts = getShortcutService().getShortcuts();
         return shortcuts.containsKey(name);
     }
